When a single network from the scan list gets its answer, the payload offers no way to record just that. The caller must take the network off the pending list and add to two parallel lists separately, and a missed step pairs responses with the wrong networks. Recording one answered network should be a single step that leaves everything consistent. A network that is not pending should change nothing, and the caller should be told.

The payload keeps answered networks in two parallel lists inside SucceededList, and the comment above them states the rule: the response at index i belongs to the request at index i, so every add must go to both. Nothing enforces that rule for a single network. The only adding method here is appendToSucceededList, which takes two whole lists, appends each one, and leaves the pending list alone. A caller with one answer in hand has to wrap it in lists or add to both lists by hand, and then still remember to take the request off the pending list.

The cost of a slip is easy to see. Suppose both lists are empty and appendToSucceededList receives requests A and B with only the response ra. The request list then holds two entries and the response list one. If C and rc are appended next, C lands at index 2 but rc lands at index 1, which is B's position. Every later pair is shifted the same way, and no exception is raised. Separately, if A is never removed from pending, it counts as both answered and unanswered.

I want one public method on the payload that takes a request and its response and does the whole move. It removes the request from pending first and uses the boolean that ArrayList.remove returns: if the request was not there, the method returns false and records nothing. With pending holding A and B, moving A with ra leaves B pending, puts A and ra at the same index, and returns true. Repeating the call returns false and leaves all three lists as they are, so a network cannot be recorded twice by accident. The paired add itself belongs in SucceededList, next to the two lists whose alignment it protects, and the comment there can point to it.

I considered making appendToSucceededList remove from pending or reject lists of different lengths, but that changes behaviour for existing callers. ThemisAPQueryResponseProcessor builds a fresh payload and appends its successes to it, so a requirement that requests be pending would probably break that use. The bulk method therefore stays exactly as it is, and the new one sits beside it.

Two details deserve a mention in the method's comment. Removal acts on the live pending list, so calling this while iterating over that same list would make the iterator fail; such a caller should loop over a copy. Matching follows ArrayList.remove, meaning equals, and only the first match goes, so a request that is pending twice needs two calls. Whether ThemisAPRequest defines its own equals still has to be checked, though passing the same object works either way. Tests should pin down the successful move with matching indexes, the repeated call returning false with the lists unchanged, and a request that was never pending.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Requests and responses are kept in two parallel lists, so the cached response at index i
-	 * belongs to the request at index i. Every add must go to both lists.
+	 * belongs to the request at index i. Every add must go to both lists; SucceededList.add does
+	 * that for a single pair.
 	 */
 	private SucceededList 					mSucceededList 			= new SucceededList();
 
@@ -36,6 +37,12 @@
 	{
 		private ArrayList<ThemisAPRequest>		mAPRequestList = new ArrayList<ThemisAPRequest>();
 		private ArrayList<ThemisAPResponse>		mResponseList = new ArrayList<ThemisAPResponse>();
+
+		private void add(ThemisAPRequest apRequest, ThemisAPResponse response)
+		{
+			mAPRequestList.add(apRequest);
+			mResponseList.add(response);
+		}
 	}
 	
 	/**
@@ -79,6 +86,26 @@
 	}
 
 	/**
+	 * Move one pending network to the succeeded list, together with its response.
+	 * The request is removed from the live pending list, so do not call this while iterating over
+	 * that list; iterate over a copy instead. If the request is pending more than once, only the
+	 * first entry is moved.
+	 * @param apRequest the pending request that has been answered
+	 * @param response the response that belongs to the request
+	 * @return true if the request was pending and has been moved, false if it was not pending, in
+	 * which case nothing is recorded
+	 */
+	public boolean moveToSucceededList(ThemisAPRequest apRequest, ThemisAPResponse response)
+	{
+		if (!mPendingAPRequestList.remove(apRequest))
+		{
+			return false;
+		}
+		mSucceededList.add(apRequest, response);
+		return true;
+	}
+
+	/**
 	 * Get the successful network list
 	 */
 	public ArrayList<ThemisAPRequest> getSucceededAPRequestList()
